ScrollerFrameLayout accepts scroll listeners, but none of them is ever told about an offset, and a finger moving across the layout moves nothing. Such a swipe even ends as a click if no child takes it. Callers should be able to give the layout a vertical scroll distance. Within it the content should follow the finger, settle at the nearer end or the end it is flung towards, and report each offset it moves to. Ending a drag must not count as a click. A layout with no distance set must keep scrolling nothing and handling taps as now.

The gap shows most clearly in onSizeChanged. It walks over scrollListeners with an empty loop body, so the place where listeners look as if they are served calls nobody. Nothing there produces an offset to report either. I know that ZhiboPlayRoomView registers an OnScrollListener on this layout and also sets a click check, so both halves of the behaviour matter to a real caller.

dispatchTouchEvent shows the second half of the problem. It passes the event to super, claims an unhandled down, and on an unhandled up asks clickCheckListener which target was hit. Distance travelled plays no part in that condition. With no child consuming the gesture and the layout not clickable, a finger that goes down at y 500 and lifts at y 100 is treated exactly like a tap.

Dragging has to be something the caller switches on. If every instance began to scroll, the play room view would change under its users without anyone asking for it. The natural switch is the distance itself: maxScroll has no initial value, so it is 0, and 0 can mean that no drag ever starts. A public setter then serves as both the range and the opt-in, with no separate flag to keep in step.

I take the vertical axis. A vertical drag begins only when its distance exceeds threshold, which is 10, and also exceeds the horizontal distance. The second test leaves sideways gestures to children that want them. The comparison is strict, so a move of exactly 10 pixels is still a tap.

Two entry points are needed. When a child holds the gesture, the layout sees moves only through onInterceptTouchEvent; when no child took the down, moves go straight to onTouchEvent. Putting everything in dispatchTouchEvent would avoid the split, but I would then have to cancel the child by hand, which the platform already does once interception returns true. Both entry points share one private method that follows the finger, so the threshold rule exists once.

Take a distance of 400, offset 0 and a down at y 500. Today a move to 485 and then to 385 changes nothing, and the unconsumed up calls checkClick. With the new behaviour the move to 485 covers 15, which is more than 10, so the drag starts and 485 becomes the reference. The move to 385 gives 0 + 485 - 385, and listeners receive onScrolled(true, 100). The up is consumed, so no click is checked.

If that release is slow, 100 is not greater than 400 / 2, so the content settles back to 0. If the finger is still moving upwards faster than the platform's minimum fling velocity, the vertical velocity is negative, the target becomes 400 and the remaining distance is 300. By contrast, a down at 500 with a move to 494 covers only 6, no drag starts, and on a layout that is not clickable the up still reaches the click check.

Velocity has to be recorded before super.dispatchTouchEvent runs, because settling happens inside that call when the up arrives. I feed the tracker on every event, whether or not a distance is set. That way a distance changed in the middle of a gesture can never leave settling without a tracker to read. The tracker is released after an up or a cancel, once the click check is done. A cancel settles with velocity 0, since an interrupted gesture says nothing about where the user was heading.

Touching the content while it is still settling needs its own rule. If the down merely stopped the animation and the finger lifted without moving, the content would rest halfway and the lift would also count as a click. So a down that finds the scroller unfinished stops it and becomes a drag at once. The up then settles again. For the same reason I do not start an animation when the remaining distance is 0: the scroller would stay unfinished for its whole duration and swallow a quick tap that follows.

Multi-touch can make the content jump, because getY() reads the pointer at index 0 and that index can pass to another finger. When a secondary pointer goes down or up, the reference point is therefore reset to whichever pointer will sit at index 0 afterwards. If the first finger is the one leaving, that is the pointer at index 1 in the event.

A layout that is itself clickable has already seen the down in super.onTouchEvent, so it may be pressed or waiting for a long press. Once a drag starts it receives none of the later events. I hand super a cancelled copy of the event at that moment, which clears that state. For a layout that is not clickable this has no effect.

All movement goes through one private method that clamps the offset to between 0 and maxScroll, does nothing when the offset is unchanged, and otherwise scrolls and notifies. Overriding onScrollChanged would also catch outside calls to scrollTo, but the platform constructor can call scrollTo for a scroll attribute in XML, before scrollListeners has been created. It would also alter what existing listeners get from code that scrolls the view directly. The listeners are copied before the calls, so one may remove itself from inside its callback. The meaning of the boolean has to be fixed too: it is true whenever the reported offset is above 0.

With that in place the onSizeChanged override has no purpose; it only calls super and loops over nothing, so it can go. A size change does not move the offset, so there is nothing to report from there. Shortening the distance can move it: with the content at 400 and a new distance of 250, the clamp brings it to 250 and listeners hear that. Lengthening the distance leaves the content where it is until the next drag. A negative distance counts as 0.

Tests should pin down the boundary at 10 and 11 pixels, a mostly horizontal move that starts no drag, and the clamp at both ends. They should also cover a slow release on either side of the middle, a fling against the nearer end, a cancel, a touch during settling, and the first of two fingers lifting. The most important one for existing callers is a layout with no distance set: the content stays put, no listener is called, and an unconsumed up still goes through checkClick and applyClick. The play room view probably wants a distance of its own, but which value suits it still has to be checked there.

@@ -5,6 +5,8 @@
  * which target lies under the finger. The tracker must be fed with trackVelocity() before either
  * velocity getter is read, and recycleTracker() releases it between gestures. State and listener
  * interfaces let callers follow drags, settling and scroll offsets.
+ * Once setMaxScroll() has given it a distance, the layout scrolls its content vertically with the
+ * finger and settles at one of the two ends. An up event that ends a drag is never a click.
  */
 package cn.valratia.zhiboui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -27,7 +30,7 @@
     public static final int DURATION_MEDIUM = 301;
     public static final int DURATION_LONG = 302;
     /**
-     * Starts at 10 and is never changed in the code shown.
+     * Vertical distance in pixels that a finger must exceed before a touch becomes a drag.
      */
     private int threshold = 10;
     private List<OnScrollListener> scrollListeners;
@@ -56,6 +59,7 @@
         // the view.
         super(context, attrs, 0);
         this.scroller = new Scroller(context);
+        this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         this.scrollListeners = new ArrayList();
     }
 
@@ -99,6 +103,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded before dispatching, because the up event that ends a drag reads the velocity.
+        this.trackVelocity(ev);
         boolean dispatchDown = super.dispatchTouchEvent(ev);
         // Claims every down event even when no child takes it, so the rest of the gesture,
         // including the up event, still reaches this layout.
@@ -106,14 +112,115 @@
             dispatchDown = true;
         }
 
-        // An up event that no child consumed counts as a tap on the layout itself. The listener
-        // maps the raw screen coordinates to a target and then applies it.
+        // An up event that neither a child nor a drag consumed counts as a tap on the layout
+        // itself. The listener maps the raw screen coordinates to a target and then applies it.
         if(!dispatchDown && ev.getAction() == MotionEvent.ACTION_UP && this.clickCheckListener != null) {
             int which = this.clickCheckListener.checkClick(ev.getRawX(), ev.getRawY());
             this.clickCheckListener.applyClick(which);
         }
 
+        if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.recycleTracker();
+        }
+
         return dispatchDown;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+            this.lastX = (int)ev.getX();
+            this.lastY = (int)ev.getY();
+            // A touch on settling content catches it, so this gesture is a drag from the start.
+            if(!this.scroller.isFinished()) {
+                this.scroller.forceFinished(true);
+                this.isDragging = true;
+            }
+        } else {
+            this.followFinger(ev);
+        }
+
+        return this.isDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean released = event.getAction() == MotionEvent.ACTION_UP;
+        if(this.isDragging && (released || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            this.isDragging = false;
+            this.settle(released ? this.getYScrollVelocity() : 0);
+            return true;
+        }
+
+        this.followFinger(event);
+        return this.isDragging || super.onTouchEvent(event);
+    }
+
+    private void followFinger(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // Index 0 can belong to another finger from now on, so measuring restarts there.
+            int first = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+            this.lastX = (int)event.getX(first);
+            this.lastY = (int)event.getY(first);
+        } else if(action == MotionEvent.ACTION_MOVE && this.isDragging) {
+            int offset = this.getScrollY() + this.lastY - (int)event.getY();
+            this.lastY = (int)event.getY();
+            this.moveTo(offset);
+        } else if(action == MotionEvent.ACTION_MOVE && this.maxScroll > 0) {
+            int distance = Math.abs((int)event.getY() - this.lastY);
+            if(distance > this.threshold && distance > Math.abs((int)event.getX() - this.lastX)) {
+                this.isDragging = true;
+                this.lastY = (int)event.getY();
+                // Clears a pressed state or pending long press left by the down event.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+
+    }
+
+    /**
+     * A fling picks the end it points to, a slower release the nearer end.
+     */
+    private void settle(int velocity) {
+        boolean toEnd = this.getScrollY() > this.maxScroll / 2;
+        if(Math.abs(velocity) > this.minFlingVelocity) {
+            toEnd = velocity < 0;
+        }
+
+        int distance = (toEnd ? this.maxScroll : 0) - this.getScrollY();
+        if(distance != 0) {
+            this.scroller.startScroll(0, this.getScrollY(), 0, distance, DURATION_SHORT);
+            this.postInvalidate();
+        }
+
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if(this.scroller.computeScrollOffset()) {
+            this.moveTo(this.scroller.getCurrY());
+            this.postInvalidate();
+        }
+
+    }
+
+    private void moveTo(int offset) {
+        int target = Math.max(0, Math.min(offset, this.maxScroll));
+        if(target == this.getScrollY()) {
+            return;
+        }
+
+        this.scrollTo(this.getScrollX(), target);
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (OnScrollListener listener : new ArrayList<OnScrollListener>(this.scrollListeners)) {
+            listener.onScrolled(target > 0, target);
+        }
+
     }
 
     @Override
@@ -127,12 +234,13 @@
 
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        for (OnScrollListener listener : this.scrollListeners) {
-        }
-
+    /**
+     * Sets how far, in pixels, the content can be dragged up. 0, the initial value, or less turns
+     * dragging off. Content already beyond the new distance moves back to it.
+     */
+    public void setMaxScroll(int distance) {
+        this.maxScroll = Math.max(0, distance);
+        this.moveTo(this.getScrollY());
     }
 
     public void setOnClickCheck(OnClickCheckListener listener) {
@@ -171,6 +279,10 @@
         void onSettled(boolean settled);
     }
 
+    /**
+     * Called for each new offset while the content is dragged or settles. scrolled is true when
+     * the offset is above 0.
+     */
     public interface OnScrollListener {
         void onScrolled(boolean scrolled, int offset);
     }
